The Robolectric test base does not fully undo a test's setup. Pointing the app at the local FTP server overwrites MainActivity's static FTP settings, and nothing puts them back, so a later test can still be aimed at 127.0.0.1 on a port whose server has stopped. If launch fails inside activity setup, the service it already created is never destroyed. One failing teardown step also skips the rest. A second server in the same test leaves the first one running. Each test should begin from the app's own settings with nothing left over.

The base class has two setup helpers, launch and ftpServer. Each test undoes them in close, which runs after the test. Today close stops ftp if it is set. Then, if controller is set, it destroys the activity controller and the service controller, one after the other. The comment there says ftp is set only by ftpServer and controller only by launch, so a test that skips either helper is still torn down. That holds for a test that skips a helper entirely. It does not hold for a helper that throws halfway through, and close does not undo everything the helpers change.

The biggest gap is in ftpServer. After starting the fake server, it writes MainActivity.FTP_HOST, FTP_PORT, FTP_USER and FTP_PASSWORD, which are static fields of the app class. close never touches them. Suppose the original host is the station's real server. After a test such as the voice-feedback one calls ftpServer, FTP_HOST is "127.0.0.1" and FTP_PORT is whatever free port the server picked from port 0. close then stops that server. Robolectric probably keeps app classes loaded across tests that share a sandbox, so the next test that opens an FTP connection without calling ftpServer still reads 127.0.0.1 and that port. It gets a refused connection instead of the configured behaviour. Whether that happens depends on test order, and order-dependent failures are the hardest kind to track down.

The fix is to record the four values before ftpServer first overwrites them and write them back in close. I record them only on the first call in a test. A second call would otherwise capture 127.0.0.1 and the first server's port, and close would then restore a test value instead of the app's own. A boolean flag marks that a snapshot exists. Restoring happens only when the flag is set, so tests that never call ftpServer leave the statics exactly as they found them. Clearing the flag after restoring is not strictly needed, since JUnit makes a new instance of the test class for each test method. I clear it anyway so that a second call to close restores nothing.

For the types, FTP_HOST, FTP_USER and FTP_PASSWORD are assigned string literals, and FTP_PORT is assigned the int from getServerControlPort. The saved fields are therefore String and int. This matches how the file already treats these statics. If FTP_PORT turns out to be a wider or boxed type, the assignment back from an int still compiles, but the read into an int should be checked against MainActivity's declaration. I keep the saved fields private. Subclasses have no reason to read them, and all the shared state the header comment describes stays as it is.

I considered having close set the statics to fixed known values instead of saved ones. That would copy the real configuration into test code and make this class the owner of a server address, which it should not be. A snapshot needs no knowledge of the values and keeps working if the app's defaults change. Another option is a @Before that snapshots in every test. That costs little, but it spreads the job across two annotations. Doing it inside ftpServer keeps the save next to the overwrite it guards.

The second gap is in launch. It assigns service from buildService(...).create() before it builds the activity. The comment there explains why: the service registers its receiver first. If Robolectric.buildActivity(MainActivity.class).setup() then throws, for example because onCreate fails, controller stays null. close skips the whole block, including service.destroy(). The service's onDestroy never runs, and whatever it registered in create stays registered for the rest of the sandbox's life. The fix is to guard service.destroy() on service rather than on controller. Since service is set before controller in launch, every path that gives a controller also gives a service, so the normal case is unchanged.

The third gap is that the steps in close are sequential without protection. If ftp.stop() throws, the activity and service are never destroyed. If controller.destroy() throws, which can happen when a test leaves the activity in an odd state, service.destroy() is skipped. I nest the steps in try/finally so each runs whatever happened before it. The order stays as it is now: server, then activity, then service, then the FTP settings last. Restoring the settings last means that if anything during teardown still reads them, for example an activity onDestroy that closes a connection, it sees the same values the test used. The last exception thrown still propagates, so JUnit still reports a broken teardown. Nothing is swallowed unless a later step also throws.

The fourth gap is smaller but has the same cause. ftpServer overwrites ftp without looking at what was there. A test that calls it twice, perhaps to start over with a different archive listing, leaves the first FakeFtpServer running on its thread and port. close only stops the latest one. Stopping any previous server at the start of ftpServer closes that gap. The returned file system and the statics then describe the only server that is running. The current callers call ftpServer once per test, either with archive names or with none, so for them this branch never runs and nothing changes.

I also have to fix the comments that the changes make false. The header says the fields are torn down by close after each test. That stays true, but it should now also say that close puts back the earlier FTP settings, and that it does so even when launch fails partway. The comment in close about ftp and controller being set by separate helpers needs rewriting. The reason is no longer just which helper set what. It is that each step runs independently, and that service is guarded separately because launch sets it before the activity.

Edge cases. A test that calls neither helper runs four no-op checks and leaves the statics alone. A test that calls launch only destroys controller and service exactly as today. A test that calls ftpServer and then throws before the statics are set, say because ftp.start() fails, has not set the saved flag yet. Nothing is restored, which is right, because nothing was overwritten. One subtle case is ftp.start() throwing after a previous server was stopped at the top of ftpServer. The new, unstarted server is already in ftp, and close calls stop() on it. FakeFtpServer's stop on a server whose start failed should be harmless, though that is worth confirming in the library.

Every line in the callers behaves the same. launch still returns the activity. ftpServer still returns the UnixFakeFileSystem holding the archive entries and still points the app at the local server while the test runs. serve, idle, waitFor, back, click, showWindow and image do not change. Only what happens after the test differs, and it differs only in leaving less behind.

A test that pins this down would call ftpServer in one test method and, in another method or after calling close directly, check that MainActivity.FTP_HOST and FTP_PORT equal what they were before ftpServer. Another would call ftpServer twice and check that the first server's port no longer accepts connections. A third would make the activity fail in setup and check that the service's onDestroy ran, perhaps by checking that its receiver is no longer registered with the shadow application. These belong in a small dedicated test class rather than in the screen tests.

This is all one fix. Every hunk serves to make close undo what launch and ftpServer did, completely and regardless of failures. It adds no new helper that subclasses must call and renames nothing they already use.

@@ -2,8 +2,9 @@
  * Base class for the Robolectric tests. launch wires the service, activity and stream together in
  * the order they need, and the other helpers drive the main looper, clicks and the back key.
  * ftpServer starts a local FTP server and writes its address into MainActivity's static FTP
- * fields. Fields set by launch and ftpServer are shared with subclasses and torn down by close
- * after each test.
+ * fields, whose earlier values close puts back. Fields set by launch and ftpServer are shared
+ * with subclasses and torn down by close after each test, even when a test or launch fails
+ * partway through.
  */
 package taldetec.radiovishwas908;
 
@@ -54,6 +55,15 @@
     ServiceController<MediaPlayerService> service;
     MainActivity activity;
     FakeFtpServer ftp;
+    /**
+     * MainActivity's FTP settings from before ftpServer first overwrote them in this test. close
+     * puts them back, so later tests do not connect to a local server that has been stopped.
+     */
+    private boolean ftpSettingsSaved;
+    private String savedFtpHost;
+    private int savedFtpPort;
+    private String savedFtpUser;
+    private String savedFtpPassword;
 
     /**
      * Gives ShadowMediaPlayer a duration for this source with no preparation delay, so a player
@@ -83,6 +93,11 @@
 
     /** The station's FTP server, on this machine, with the archive holding these files. */
     UnixFakeFileSystem ftpServer(String... archived) {
+        // A second call in one test replaces the first server, which is stopped so that its
+        // thread and port do not outlive the test.
+        if (ftp != null) {
+            ftp.stop();
+        }
         UnixFakeFileSystem files = new UnixFakeFileSystem();
         files.add(new DirectoryEntry(ARCHIVE));
         files.add(new DirectoryEntry("/Feedback"));
@@ -95,6 +110,15 @@
         ftp.addUserAccount(new UserAccount("listener", "secret", "/"));
         ftp.setFileSystem(files);
         ftp.start();
+        // Only the values from before the first call are kept, so close restores the app's own
+        // settings rather than an earlier local server's.
+        if (!ftpSettingsSaved) {
+            savedFtpHost = MainActivity.FTP_HOST;
+            savedFtpPort = MainActivity.FTP_PORT;
+            savedFtpUser = MainActivity.FTP_USER;
+            savedFtpPassword = MainActivity.FTP_PASSWORD;
+            ftpSettingsSaved = true;
+        }
         // Ftp.open reads these statics when it connects, so setting them here points the app at
         // the local server.
         MainActivity.FTP_HOST = "127.0.0.1";
@@ -106,14 +130,40 @@
 
     @After
     public void close() {
-        // ftp is set only by ftpServer and controller only by launch, so tests that skip either
-        // one are still torn down.
-        if (ftp != null) {
-            ftp.stop();
-        }
-        if (controller != null) {
-            controller.destroy();
-            service.destroy();
+        // Each step runs even when an earlier one throws, so one failure does not leave the
+        // server running, the service's receiver registered or the app pointed at 127.0.0.1.
+        // Tests that skip ftpServer or launch leave the matching fields null and skip that step.
+        try {
+            if (ftp != null) {
+                ftp.stop();
+            }
+        } finally {
+            try {
+                if (controller != null) {
+                    controller.destroy();
+                }
+            } finally {
+                try {
+                    // launch sets service before building the activity, so it is destroyed even
+                    // when setup threw and left controller unset.
+                    if (service != null) {
+                        service.destroy();
+                    }
+                } finally {
+                    restoreFtpSettings();
+                }
+            }
+        }
+    }
+
+    /** Puts back the FTP settings that ftpServer overwrote, if it ran in this test. */
+    private void restoreFtpSettings() {
+        if (ftpSettingsSaved) {
+            MainActivity.FTP_HOST = savedFtpHost;
+            MainActivity.FTP_PORT = savedFtpPort;
+            MainActivity.FTP_USER = savedFtpUser;
+            MainActivity.FTP_PASSWORD = savedFtpPassword;
+            ftpSettingsSaved = false;
         }
     }
 
